The launch-flow tests repeat the same steps in several places: launching LoadingClass and then building the screen it forwarded to from that intent, and asserting which activity a screen started and that it is finishing. Each copy reaches into the shadow and calls getComponent directly, so a screen that starts nothing fails with a bare NullPointerException that says nothing about which hop went wrong. The tests should express each routing hop once. A failure should name the screen that started nothing and the screen that was expected. Every existing assertion must be kept.

Every test in this class checks the same kind of hop: one activity should have started another, and often it should also be finishing. `launch` does this for LoadingClass. The permission test and the chosen-account test each do it again for the return to LoadingClass, and the introduction test does the first half of it for the start button. Each copy is the full `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` chain compared against a class name, usually followed by `assertTrue(x.isFinishing())`.

Building a gate screen is repeated too. The introduction, permission and sign-in tests each write `Robolectric.buildActivity(X.class, launch(X.class)).setup()`, naming the class twice. That is how each test both proves that LoadingClass routes to X and gets a correctly started X. Nothing ties the two class literals together, so a later edit could change one of them and not the other.

The practical weakness is in failure messages. The comment in `launch` admits it: when nothing was started, `getNextStartedActivity` returns null and the test "fails here on getComponent". That is a NullPointerException with a stack trace and no mention of which screen was expected. The same happens on the return hops in the permission and sign-in tests. If the permission screen stopped re-checking the grant on resume, the failure would be an NPE on the line after `c.pause().resume()`, and that looks like a broken test rather than a missing route.

I want one helper that takes the activity that should have started something and the class it should have started. It reads the next started intent, asserts it is not null with a message naming both sides, asserts the component class and returns the intent. On top of it sits a second helper that also asserts the source is finishing, which is the usual "handed control on and left" shape. `launch` becomes a call to the second helper on the fresh LoadingClass, and it keeps returning the intent, so `routesToFirstUnmetStep` can still check the map intent's flags.

I keep the two helpers separate instead of giving one helper a boolean. The introduction test is the reason. After the start button it asserts only that LoadingClass was started. Only later, after `onBackPressed()`, does it assert `isFinishing()`. The current lines don't show the screen finishing straight after start, so checking it there would add a claim the test does not make today. That test uses the plain started-check and keeps its own finishing check after the back press. A boolean parameter would hide this difference at the call site. Two names state it.

The third small helper covers the opposite case, `assertNull(shadowOf(a).getNextStartedActivity())`. That appears in the introduction test after the first of the last two Next clicks, at the start of the permission test, and in the cancelled sign-in test. Naming it makes these assertions read the same way as the positive ones. It is still the same null check.

For building screens I add a generic method that takes `Class<T>` with T bounded by Activity. It passes the class to `launch` and then to `Robolectric.buildActivity(screen, intent)`, and returns the ActivityController after `setup()`. Returning the controller rather than the activity matters because the permission test needs the controller to drive `pause().resume()`. The other two callers just call `.get()`. Each test now names its target class once, and the routing check still runs before the screen is built, as it does now.

I considered a different approach: having `launch` return the built controller directly. `routesToFirstUnmetStep` calls `launch` four times only for the routing decision, and it needs the map intent's flags. Building MapClass there would start an activity the test never asked for, with side effects I can't vouch for. So `launch` stays as it is, returning the forwarded intent, and building is a separate step on top.

Nothing changes in what the tests check. `launch` still asserts the forwarded class name and that LoadingClass is finishing. The permission test still asserts the return to LoadingClass and that the screen is finishing. The chosen-account test still asserts both, and the cancelled test still asserts no started activity and that the screen is not finishing. The one new assertion is the non-null check, which only turns a NullPointerException into a named failure. No check is dropped or weakened.

Here are two failure cases. Suppose LoadingClass in some future state started nothing on a clean launch in `routesToFirstUnmetStep`. Today `next` is null and `next.getComponent()` throws a NullPointerException inside `launch`. With the helper, the assertion fails with the message "LoadingClass started nothing, expected PreviewSettings". Or suppose the permission screen did not react to the resume. Today the assertEquals line dereferences null. Afterwards the failure reads "LocationPermission started nothing, expected LoadingClass". In the passing case both versions compare the same class names and return the same intent.

The order of reads from the shadow matters. `getNextStartedActivity` consumes one intent per call, so the helpers must read it exactly once per hop, as the inline code does now. In `signInAnswer` the chooser intent is still read directly, because its class is a system chooser and not a class literal. That line stays as it is. The `clearNextStartedActivities` call in the permission test also stays, so the later forwarded-check sees only what the resume started.

The message uses `getSimpleName()` on the runtime class of the source activity. Under Robolectric that is the real activity class, so it prints LoadingClass, AuthGoogle and so on. The helpers are static because they use only their arguments. The building helper is an instance method because `launch` is one.

The comment in `launch` about failing on getComponent becomes false. I move the explanation next to the null assertion in the new helper and say that it replaces the NullPointerException. No imports change: `assertNotNull` comes through the existing static import of Assert, and ActivityController is already imported.

@@ -53,12 +53,39 @@
         // setup() runs create, start and resume, so any routing done in those callbacks has
         // already started the next activity when the shadow is read.
         LoadingClass loading = Robolectric.buildActivity(LoadingClass.class).setup().get();
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        // getNextStartedActivity gives null when nothing was started, so a screen that routes
-        // nowhere fails here on getComponent.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        return assertForwarded(loading, expected);
+    }
+
+    /**
+     * Runs launch for screen and starts screen with the intent LoadingClass forwarded, so a test
+     * gets a screen that was reached the way the launch path reaches it.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, launch(screen)).setup();
+    }
+
+    /**
+     * Asserts that from has started an activity of class to and returns its intent. The shadow
+     * hands out each started intent once, so this reads exactly one of them.
+     */
+    private static Intent assertStarted(Activity from, Class<?> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity gives null when nothing was started; naming both screens here
+        // replaces the NullPointerException that getComponent would throw.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + to.getSimpleName(), next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Asserts that from started to and is finishing, so it handed control on and left. */
+    private static Intent assertForwarded(Activity from, Class<?> to) {
+        Intent next = assertStarted(from, to);
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    private static void assertStartedNothing(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private void introShown() {
@@ -102,7 +129,7 @@
 
     @Test
     public void introductionPagesDotsAndStart() {
-        PreviewSettings a = Robolectric.buildActivity(PreviewSettings.class, launch(PreviewSettings.class)).setup().get();
+        PreviewSettings a = open(PreviewSettings.class).get();
         ViewPager pager = a.findViewById(R.id.view_pager);
         LinearLayout dots = a.findViewById(R.id.layoutDots);
         TextView back = a.findViewById(R.id.btn_back), next = a.findViewById(R.id.btn_next);
@@ -125,9 +152,9 @@
         click(a, R.id.btn_back);
         assertEquals(1, pager.getCurrentItem());
         click(a, R.id.btn_next);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStartedNothing(a);
         click(a, R.id.btn_next);
-        assertEquals(LoadingClass.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LoadingClass.class);
         // A fresh AppSettings reads storage, showing that the start button saved the flag.
         assertTrue(new AppSettings().isIntroductionShown());
         a.onBackPressed();
@@ -138,10 +165,9 @@
     public void permissionScreenAsksThenReturns() {
         // Introduction done but no permission granted, so launch routes to the permission screen.
         introShown();
-        ActivityController<LocationPermission> c =
-                Robolectric.buildActivity(LocationPermission.class, launch(LocationPermission.class)).setup();
+        ActivityController<LocationPermission> c = open(LocationPermission.class);
         LocationPermission a = c.get();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStartedNothing(a);
         click(a, R.id.btnGetLocationPermission);
         assertTrue(java.util.Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -152,8 +178,7 @@
         // The pause and resume stand in for returning from the system dialog; the screen must
         // re-check the grant on resume and go back to LoadingClass.
         c.pause().resume();
-        assertEquals(LoadingClass.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertForwarded(a, LoadingClass.class);
     }
 
     /**
@@ -163,7 +188,7 @@
     private AuthGoogle signInAnswer(int result, Intent data) {
         introShown();
         grantLocation();
-        AuthGoogle a = Robolectric.buildActivity(AuthGoogle.class, launch(AuthGoogle.class)).setup().get();
+        AuthGoogle a = open(AuthGoogle.class).get();
         click(a, R.id.btnSignIn);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(chooser, result, data);
@@ -186,8 +211,7 @@
         assertEquals(User.DEFAULT_RADIUS, saved.getRadius());
         assertEquals(0, saved.getScore());
         assertEquals("ivan.petrov@gmail.com", Application.user.getUserId());
-        assertEquals(LoadingClass.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertForwarded(a, LoadingClass.class);
         // With a saved user every gate is met, so a new launch goes straight to the map.
         launch(MapClass.class);
     }
@@ -200,7 +224,7 @@
         assertEquals(a.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
         assertNull(new UserSession().getUser());
         assertNull(Application.user);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStartedNothing(a);
         assertFalse(a.isFinishing());
     }
 }
